Picking a placed building up again to move it is risky today. If the move is cancelled, or a new building is started from the menu while it is still following the mouse, the building is destroyed rather than put back. A player who only wanted to nudge a building loses it from the plan. Cancelling a move should return a picked-up building to the position, rotation and place in the placed list it had before. Cancelling a brand-new building should still discard it.

The session has two kinds of current building. One is created fresh by createNewBuilding. The other is a building that was already placed and has been picked up again by clicking it while nothing was current. Both go through setCurrentBuilding. That method calls clearCurrentBuilding first and then removes the new current building from placedBuildings, so a picked-up building is out of the list while it follows the mouse.

clearCurrentBuilding cannot tell these two cases apart. It calls currentBuilding.destroy() and sets the field to null. For a fresh building that is right, since it never belonged to the plan. For a picked-up one it is data loss. By then the building is already out of placedBuildings, so destroying its sprite removes it from the plan for good. The same thing happens indirectly when createNewBuilding runs while a picked-up building is current, because setCurrentBuilding clears the previous one first. The doc comment on setCurrentBuilding even says a previous current building "is destroyed rather than returned to the placed list". That describes the behaviour that needs to change.

Here is an example under the present lines. placedBuildings holds A, B and C. B's sprite sits at x 100, y 200 with rotation 90. The player clicks B, moves the mouse so onTrackedMouseMove carries it to the cursor and perhaps snaps and rotates it, then cancels. clearCurrentBuilding destroys B. getPlacedBuildings now reports A and C, and any later pass over the placed buildings no longer sees B at all. Under the new lines the same sequence leaves A, B, C in that order, with B's sprite back at x 100, y 200 and rotation 90, and marked placed again.

To restore a building I have to know two things at the moment it is picked up: where it was and where it sat in the list. setCurrentBuilding is the only place that takes a single building out of placedBuildings, so it is where I capture both. I look the building up with indexOf instead of using the current remove(Object). A non-negative index means it came from the placed list; a fresh building gives -1. On a hit I record the building, the index and its pose, and then remove it by index. Fresh buildings get no record, and they keep today's behaviour of being destroyed on cancel.

For the pose I read the sprite directly: getX, getY and getRotation. On restore I write it back with setRotation, setX and setY. snapToConnectors already moves and turns the current building the same way, through mySprite.setRotation, setX and setY. After that, onTrackedMouseMove reads currentBuilding.getPosition() expecting to see the snapped result. That suggests the sprite is the source of truth for pose. I could have used PlannedConstruction.getPosition and setPosition instead. But setPosition is fed the cursor location, and I can't be sure it round-trips with getPosition without knowing how it treats the sprite origin. Restoring the raw sprite values avoids that uncertainty. The rotation is set before the coordinates, as in snapToConnectors, although with absolute values the order does not affect the result.

The record lives in one small private nested class holding the building, its index, x, y and rotation, with a method that writes the pose back. A separate field keeps at most one of these. It is non-null only while the current building is one that was picked up, matching how moveTracker documents its own non-null meaning. I prefer this to three loose float fields plus an index, because the record must be set and dropped as a unit. A single reference makes it hard to leave a stale half.

clearCurrentBuilding then branches. If a record exists and its building is the current one, the pose is written back. The building is inserted into placedBuildings at the saved index and setPlaced() is called, so it looks committed again. Otherwise the building is destroyed as before. Either way the record and currentBuilding are cleared afterwards. The identity check is defensive. The record should only ever belong to the current building, but if that ever fails, destroying an unrelated building is still the old behaviour, not a new surprise.

I clamp the saved index to the list size before inserting. Apart from destroy, nothing else changes placedBuildings while a building is current: onCurrentBuildingPlaced only adds the current building, and onBuildingClicked only picks up when nothing is current. So the index should still be valid. The clamp costs nothing, though, and it means an unexpected shrink gives an append instead of an IndexOutOfBoundsException.

Committing a moved building is a different case. onCurrentBuildingPlaced still appends to the end of placedBuildings, exactly as today, so a building that has actually been moved ends up last. The new part is that it drops the record. Otherwise a later clearCurrentBuilding on a fresh building would find a stale record. The identity check would prevent a wrong restore, but the record would still point at a building that is no longer being moved. I keep the append rather than reinserting at the old slot, because that order after a commit is what callers get today, and the task is only about cancelling.

Going through setCurrentBuilding in order: clearCurrentBuilding runs before the lookup. If a picked-up building is current and something else becomes current, the old one goes back into the list first, and only then is the new building's index taken. In the ordinary flow the new building comes from createNewBuilding, so indexOf returns -1 and no record is made. Re-selecting the current building still returns early before any of this, so it cannot record or restore anything by mistake.

destroy() also has to drop the record. It destroys currentBuilding and every placed building. A picked-up current building is destroyed along with the rest rather than restored, which fits a method whose job is to tear everything down. The session object is discarded and replaced after destroy, so restoring first would gain nothing. Clearing the record there only makes sure no stale reference survives if the instance is used again.

I leave two things alone. The restored building's snapped flag stays as the last mouse move set it. There is no getter to remember it with, and it probably only matters while positioning. I also do not run a collision check on restore. The building was valid when it was committed, and while it was out of the list nothing could be committed in its place. Existing constructions reloaded from the service could in theory have changed, but the original placement was accepted against them, and refusing to put a building back would be worse than what happens today.

Beyond the setCurrentBuilding doc, the placedBuildings field comment needs a fix too: it says the building is added back only by onCurrentBuildingPlaced, and clearCurrentBuilding now does so as well. The doc on clearCurrentBuilding is rewritten to describe both branches, and it still says mouse tracking stays on, which remains true.

A test should cover the following. Picking up the middle of three placed buildings, moving and rotating it, then cancelling gives the same three buildings in the same order, with the middle sprite's x, y and rotation equal to what they were before. Calling createNewBuilding while a building is picked up has the same effect on the placed list and makes the new building current. Cancelling a fresh building still destroys it and leaves the list unchanged. Picking up and committing appends the building at the end. After that commit, creating and cancelling a fresh building destroys only the fresh one and leaves the earlier building in place.

@@ -67,7 +67,8 @@
     private final List<ExistingConstruction> existingBuildings = new ArrayList<>();
     /**
      * Buildings committed this session; the current building is kept out of this list while
-     * current, because setCurrentBuilding removes it and onCurrentBuildingPlaced adds it back.
+     * current, because setCurrentBuilding removes it and onCurrentBuildingPlaced adds it back, or
+     * clearCurrentBuilding restores it when it was picked up from here.
      */
     private final List<PlannedConstruction> placedBuildings = new ArrayList<>();
     /**
@@ -79,6 +80,11 @@
      * Building that follows the mouse, or null when nothing is being positioned.
      */
     private PlannedConstruction currentBuilding;
+    /**
+     * Where the current building was before it was picked up from the placed list; non-null
+     * exactly while the current building is such a picked-up one, so cancelling can put it back.
+     */
+    private PickupOrigin pickupOrigin;
     /**
      * Milliseconds of the last reload; zero makes the first lookup reload at once.
      */
@@ -125,6 +131,8 @@
         if (currentBuilding != null) {
             currentBuilding.destroy();
         }
+        // A picked-up building is torn down with the rest rather than restored.
+        pickupOrigin = null;
 
         untrackMouseMovement();
 
@@ -202,8 +210,9 @@
     }
 
     /**
-     * A previous current building is destroyed rather than returned to the placed list; the new
-     * one is removed from the placed list in case it was picked up from there.
+     * A previous current building is cleared as clearCurrentBuilding does: one picked up from the
+     * placed list goes back to its old pose and slot, a new one is destroyed. The new building is
+     * removed from the placed list in case it was picked up from there, remembering where it was.
      */
     public void setCurrentBuilding(PlannedConstruction currentBuilding)
     {
@@ -217,7 +226,13 @@
 
         clearCurrentBuilding();
 
-        placedBuildings.remove(currentBuilding);
+        // A building taken from the placed list remembers its pose and slot, so cancelling the
+        // move returns it instead of destroying it.
+        int placedIndex = placedBuildings.indexOf(currentBuilding);
+        if (placedIndex >= 0) {
+            pickupOrigin = new PickupOrigin(currentBuilding, placedIndex);
+            placedBuildings.remove(placedIndex);
+        }
 
         this.currentBuilding = currentBuilding;
         currentBuilding.setPlacing();
@@ -268,6 +283,8 @@
 
         currentBuilding.setPlaced();
         placedBuildings.add(currentBuilding);
+        // A moved building is committed at the end like a new one; its old slot is not kept.
+        pickupOrigin = null;
         // Mouse tracking stays on; moves are ignored until another building becomes current.
         currentBuilding = null;
     }
@@ -548,7 +565,9 @@
     }
 
     /**
-     * Destroys the current building's sprite instead of placing it; mouse tracking stays on.
+     * Cancels positioning the current building. One picked up from the placed list is put back
+     * with the position, rotation and list slot it had before and marked placed again; a new one
+     * has its sprite destroyed. Mouse tracking stays on.
      */
     public void clearCurrentBuilding()
     {
@@ -556,7 +575,56 @@
             return;
         }
 
-        currentBuilding.destroy();
+        if (pickupOrigin != null && pickupOrigin.building == currentBuilding) {
+            restorePickedUpBuilding();
+        }
+        else {
+            currentBuilding.destroy();
+        }
+        pickupOrigin = null;
         currentBuilding = null;
     }
+
+    /**
+     * Returns the current, picked-up building to where it was; the index is clamped so an
+     * unexpectedly shorter list appends instead of failing.
+     */
+    private void restorePickedUpBuilding()
+    {
+        pickupOrigin.restorePose();
+        int index = Math.min(pickupOrigin.index, placedBuildings.size());
+        placedBuildings.add(index, currentBuilding);
+        currentBuilding.setPlaced();
+    }
+
+    /**
+     * Pose and list slot a placed building had when it was picked up again. The sprite is read
+     * and written directly, as snapToConnectors does when it moves the current building.
+     */
+    private static final class PickupOrigin
+    {
+        private final PlannedConstruction building;
+        private final int index;
+        private final float x;
+        private final float y;
+        private final float rotation;
+
+        private PickupOrigin(PlannedConstruction building, int index)
+        {
+            this.building = building;
+            this.index = index;
+            H5ESprite sprite = building.getSprite();
+            this.x = sprite.getX();
+            this.y = sprite.getY();
+            this.rotation = sprite.getRotation();
+        }
+
+        private void restorePose()
+        {
+            H5ESprite sprite = building.getSprite();
+            sprite.setRotation(rotation);
+            sprite.setX(x);
+            sprite.setY(y);
+        }
+    }
 }
